The SDK tests cover each behaviour with a single probe, so several plausible mistakes would pass them. Login is tried with only the default failure code and 103000, although the test claims login succeeds only on that code. The XML document already holds an entry keyed "10", but nothing reads it, so prefix matching is never ruled out. Exiting is checked on a lone activity only. I want the suite to pin down that any other login code fails, that each login reads the current code, that exiting leaves other activities alone, and how key and element matching behave.

The login test sets no code first, so the first call runs with whatever `resetStandIns` leaves, which is `AuthnHelper.CODE_FAILED`. It then sets 103000 and expects "[fail, success]". The name claims login succeeds only on the success code, but two probes cannot back that up. A `toLogin` that treated every code except `CODE_FAILED` as success would pass. So would one that checked for a positive number. Neither bug would be caught.

The login callback is also written inline inside that one test. To add more login cases I want a `loginRecorder()` helper that mirrors the existing `payRecorder()`. It appends "success" or "fail" to the shared `calls` list. The existing test switches to the helper and keeps its two calls and its "[fail, success]" assertion as they are. Its check is neither dropped nor loosened.

The first new login case loops over codes that a wrong comparison could accept: 0, -1, 102999, 103001, 130000 and 3000. Each is set through `AuthnHelper.setResultCode` and followed by one login. The expected list is six "fail" entries. That pins down two things: none of those codes counts as success, and every login produces exactly one callback. Today, 103001 appears in no test, so an off-by-one or range check would go unnoticed. With this case, 103001 must yield "fail".

The second login case targets state. The existing test builds a fresh `SdkLogin` for every call, so a login object that captured the result once and reused it would never be exposed. I reuse one `SdkLogin` and set 103000, then `CODE_FAILED`, then 103000 again, logging in after each. The expected result is "[success, fail, success]". This rests on `toLogin` probably consulting `AuthnHelper` on every call, which is what the existing test's name implies. Because `resetStandIns` still runs after every test, leaving the code at 103000 at the end does no harm.

For exiting, the current test builds one activity and checks only that it ends up finishing. A version of `exitGame` that finished every open activity, or closed the task, would still pass. Games usually call exit from one screen, and finishing unrelated activities would be a real defect. The new case builds two activities through the existing `activity()` helper and exits the first. It then asserts that the first is finishing and the second is not. Robolectric keeps the two controllers independent, so the second activity's `isFinishing()` can only change if `exitGame` reaches beyond its argument.

The XML lookup is where the existing test promises most and checks least. Its document has a lowercase `sdkpaycode` entry with key "1" and value "a", and a `SdkPayCode` entry with key "10" and value "b". The test asks for key "1", which gives "a", then key "2" and a missing element, which both give null. Nobody ever asks for "10". That leaves two gaps. The second entry, whose element name is written exactly as requested, is never shown to be found at all. And "key exactly" is never tested against a key that shares a prefix with another.

A `startsWith` comparison would still return "a" for "1", because the lowercase entry comes first in the document. It would also return null for "2", so it would pass today. I add cases that keep it out. Asking for "10" must give "b". Asking for "100" and "01" must give null, since neither equals a key in the document. In the current lines, "10" is not queried at all. In the new ones, "10" maps to "b" and "100" maps to null, so a comparison that treats a stored key as a prefix of the requested one fails.

Case-insensitivity is only checked in one direction: the document spells the element in lowercase and the query uses mixed case. If the comparison is `equalsIgnoreCase`, as the passing test suggests, the query's casing should not matter either. The new case asks for "SDKPAYCODE" with key "1" and expects "a". It asks for "sdkpaycode" with key "10" and expects "b". The second lookup also crosses casings the other way round, lowercase query against the mixed-case element.

Another case pins down that the element name and the key are matched together. A document holding only `SdkParameter key="1" value="x"` must give null when asked for `SdkPayCode` with key "1", and "x" when asked for `SdkParameter`. This matters because pay codes and parameters probably share one configuration file. A lookup that matched on key alone would hand back a parameter as a pay code. The case also adds an empty `<c/>` document, which must give null rather than throw.

To avoid repeating the long document string and the `new ByteArrayInputStream(xml.getBytes())` wrapping in every assertion, I introduce a private constant for the document and a small static `lookup(xml, element, key)` helper. The existing XML test uses both, and its three assertions keep their arguments and expected values. The helper returns `String`, which is probably what `getValueforKey` returns, judging by the existing `assertEquals("a", …)` and `assertNull` checks. I also add a second missing-file check, asking for `SdkParameter`/"AppId" in "missing.xml". That shows the null result does not depend on which element is requested.

I considered deriving the login codes from `AuthnHelper.CODE_FAILED` arithmetically, for example that value plus one. I dropped the idea because its value is not fixed by these lines. Literal codes around 103000 target exactly the comparison the test name describes. I also considered new payment cases, but I leave the payment test as it is. Its check of the ordered code and the per-id callbacks is not what this work is about.

The file's opening comment describes what the suite covers. It needs a sentence saying the suite now checks that logins re-read the result code, that exiting touches only the given activity, and how key and element matching behave. The rest of that comment stays true. Callbacks still append to one shared list, and the `@After` method still restores `Purchase_` and `AuthnHelper`.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, as are `ByteArrayInputStream`, `AuthnHelper`, `SdkLogin`, `SdkGame` and `XmlUtils`. Every new test that needs an activity creates its own through `activity()`, and JUnit gives each test a fresh `calls` list. No new case depends on the order in which tests run.

@@ -4,7 +4,10 @@
  * exiting the game, billing start-up on activity creation, and the XML lookup that supplies codes
  * and parameters. Purchase_ and AuthnHelper hold static results that the tests set, and the @After
  * method puts them back. Callbacks append to one shared list, so both the order and the content of
- * the results are checked in a single string.
+ * the results are checked in a single string. Beyond the single happy path, the tests pin down that
+ * login re-reads the result code on every call and accepts no code but the success code, that
+ * exiting finishes only the activity passed in, and that the XML lookup never matches a key by
+ * prefix nor an entry under another element name.
  */
 package com.midedex.tall_sdk;
 
@@ -85,6 +88,18 @@
 		};
 	}
 
+	private LoginCallBack loginRecorder() {
+		return new LoginCallBack() {
+			public void loginSuccess() {
+				calls.add("success");
+			}
+
+			public void loginFail() {
+				calls.add("fail");
+			}
+		};
+	}
+
 	@Test
 	public void payOrdersTheConfiguredCodeAndReportsTheResultById() {
 		Activity activity = activity();
@@ -103,21 +118,39 @@
 	@Test
 	public void loginFailsOnTheStandInAndSucceedsOnlyOnTheSuccessCode() {
 		Activity activity = activity();
-		LoginCallBack callBack = new LoginCallBack() {
-			public void loginSuccess() {
-				calls.add("success");
-			}
-
-			public void loginFail() {
-				calls.add("fail");
-			}
-		};
 		// With the result code left as it was, the first login fails; only after 103000 is set
 		// does the second login succeed.
-		new SdkLogin().toLogin(activity, callBack);
+		new SdkLogin().toLogin(activity, loginRecorder());
 		AuthnHelper.setResultCode(103000);
-		new SdkLogin().toLogin(activity, callBack);
+		new SdkLogin().toLogin(activity, loginRecorder());
 		assertEquals("[fail, success]", calls.toString());
+	}
+
+	@Test
+	public void loginFailsOnEveryCodeOtherThanTheSuccessCode() {
+		Activity activity = activity();
+		// Codes on either side of 103000, zero, a negative value and other positive codes all
+		// report failure, with exactly one callback per login.
+		int[] codes = { 0, -1, 102999, 103001, 130000, 3000 };
+		for (int code : codes) {
+			AuthnHelper.setResultCode(code);
+			new SdkLogin().toLogin(activity, loginRecorder());
+		}
+		assertEquals("[fail, fail, fail, fail, fail, fail]", calls.toString());
+	}
+
+	@Test
+	public void loginReadsTheResultCodeAgainOnEveryCall() {
+		Activity activity = activity();
+		// One SdkLogin used three times follows the result code as it changes between calls.
+		SdkLogin login = new SdkLogin();
+		AuthnHelper.setResultCode(103000);
+		login.toLogin(activity, loginRecorder());
+		AuthnHelper.setResultCode(AuthnHelper.CODE_FAILED);
+		login.toLogin(activity, loginRecorder());
+		AuthnHelper.setResultCode(103000);
+		login.toLogin(activity, loginRecorder());
+		assertEquals("[success, fail, success]", calls.toString());
 	}
 
 	@Test
@@ -127,6 +160,16 @@
 		// Calling exitGame flips isFinishing from false to true.
 		new SdkGame().exitGame(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameFinishesOnlyTheActivityPassedIn() {
+		Activity first = activity();
+		Activity second = activity();
+		// Exiting from the first activity leaves the second one running.
+		new SdkGame().exitGame(first);
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -142,15 +185,50 @@
 		assertTrue(purchase.initListener != null);
 	}
 
+	/**
+	 * Two entries whose keys share a prefix, the first under a lowercase element name and the
+	 * second under the name as it is requested.
+	 */
+	private static final String XML = "<c><sdkpaycode key=\"1\" value=\"a\"/><SdkPayCode key=\"10\" value=\"b\"/></c>";
+
+	private static String lookup(String xml, String element, String key) {
+		return XmlUtils.getValueforKey(new ByteArrayInputStream(xml.getBytes()), element, key);
+	}
+
 	@Test
 	public void xmlLookupMatchesElementCaseInsensitivelyAndKeyExactly() {
 		// The lowercase element name still matches "SdkPayCode" for key "1"; key "2" matches
 		// neither entry, and an element name absent from the XML gives null.
-		String xml = "<c><sdkpaycode key=\"1\" value=\"a\"/><SdkPayCode key=\"10\" value=\"b\"/></c>";
-		assertEquals("a", XmlUtils.getValueforKey(new ByteArrayInputStream(xml.getBytes()), "SdkPayCode", "1"));
-		assertNull(XmlUtils.getValueforKey(new ByteArrayInputStream(xml.getBytes()), "SdkPayCode", "2"));
-		assertNull(XmlUtils.getValueforKey(new ByteArrayInputStream(xml.getBytes()), "SdkParameter", "1"));
-		// A file that is not there gives null rather than an exception.
+		assertEquals("a", lookup(XML, "SdkPayCode", "1"));
+		assertNull(lookup(XML, "SdkPayCode", "2"));
+		assertNull(lookup(XML, "SdkParameter", "1"));
+		// A file that is not there gives null rather than an exception, whatever is asked of it.
 		assertNull(XmlUtils.getValueforFile(activity(), "SdkPayCode", "1", "missing.xml"));
+		assertNull(XmlUtils.getValueforFile(activity(), "SdkParameter", "AppId", "missing.xml"));
+	}
+
+	@Test
+	public void xmlLookupTakesTheKeyWholeRatherThanAsAPrefix() {
+		// "10" reaches the second entry although "1" is a prefix of it and comes first; keys that
+		// extend or pad an existing key match nothing.
+		assertEquals("b", lookup(XML, "SdkPayCode", "10"));
+		assertNull(lookup(XML, "SdkPayCode", "100"));
+		assertNull(lookup(XML, "SdkPayCode", "01"));
+	}
+
+	@Test
+	public void xmlLookupIgnoresTheCaseOfTheRequestedElementName() {
+		// Upper and lower case requests find the entries written in either casing.
+		assertEquals("a", lookup(XML, "SDKPAYCODE", "1"));
+		assertEquals("b", lookup(XML, "sdkpaycode", "10"));
+	}
+
+	@Test
+	public void xmlLookupNeverCrossesElementNames() {
+		// A key present only under another element gives null; an empty document gives null.
+		String xml = "<c><SdkParameter key=\"1\" value=\"x\"/></c>";
+		assertNull(lookup(xml, "SdkPayCode", "1"));
+		assertEquals("x", lookup(xml, "SdkParameter", "1"));
+		assertNull(lookup("<c/>", "SdkPayCode", "1"));
 	}
 }
